When the siren starts, it turns the media volume up to match the ringer and never turns it back. After an alert is dismissed, the user's music, videos and navigation prompts stay at the siren's loudness until they change it by hand. The media volume the user had before the siren should be restored once the siren is stopped, whichever screen started it.

Before preparing the player, play raises the music stream to the ring volume. It reads audioManager.getStreamVolume(AudioManager.STREAM_RING) and passes that to setStreamVolume on STREAM_MUSIC with flags 0. That is deliberate, because the siren plays on the music stream and should be as loud as the ringer. However, nothing remembers what the music stream was set to before, and stop only unregisters the call listener and stops and releases the MediaPlayer. The raised volume is therefore permanent from the user's point of view. The alert, disconnect and fall-detection screens all create a SirenPlayer, call play and later call stop, so every one of them leaves the media volume changed.

The fix is to record the media volume just before play overwrites it, and put it back in stop. I keep the saved value in a private int on the player, with -1 meaning nothing has been changed yet. Capturing and restoring inside the class is better than making each activity save and restore the volume around its calls. The class is the one that changes the volume, so it should own undoing that, and the callers keep calling the same play and stop. I declare the field right above play, where it is used and explained. The field is private, so no caller's view of the public fields changes.

There are several edge cases. play can run more than once on the same object, since it builds a new MediaPlayer every time. A second call must not capture the already-raised volume as the original, so the volume is only saved while the field is still -1. If setDataSource throws, the volume is never touched and nothing is saved, and stop then has nothing to restore. If stop runs without play ever having run, the field is still -1 and the volume stays as it is. The restore sits after the existing try around mediaPlayer.stop and release, in its own try with the same silent catch the file already uses. That way a failure while releasing the player cannot skip the volume restore, and a refusal from setStreamVolume cannot escape stop. After restoring, the field goes back to -1, so a second stop does not reset the volume again after the user has changed it. Pausing for calls and the activity's own pause and start do not touch the volume, so they need no change.

Here is an example. With the media volume at 3 and the ring volume at 7, play currently leaves STREAM_MUSIC at 7 during the siren and still at 7 after stop. With the new code the siren still plays at 7, and stop sets STREAM_MUSIC back to 3. If play is called twice before stop, the first call saves 3 and the second leaves it alone, so stop still restores 3 rather than 7.

A test should check three things. The music stream volume after play followed by stop equals the value before play. Two plays followed by one stop still restore the first value. A stop with no play leaves the volume untouched. The comment above the volume change is extended to say that the original volume is kept once.

@@ -92,13 +92,21 @@
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
+	// Media volume in effect before play raised it to the ring volume, or -1 while nothing has
+	// been changed; stop puts it back.
+	private int savedMusicVolume = -1;
+
 	public void play() {
 		try {
 			mediaPlayer = new MediaPlayer();
 			AlarmController.player = this;
 			mediaPlayer.setDataSource(context, uri);
 			// The music stream is set to the current ring volume, so the siren is as loud as the
-			// ringer; flags 0 shows no volume UI.
+			// ringer; flags 0 shows no volume UI. The user's own media volume is kept only once,
+			// so a repeated play does not record the raised siren volume in its place.
+			if (savedMusicVolume < 0) {
+				savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					audioManager.getStreamVolume(AudioManager.STREAM_RING), 0);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -131,6 +139,16 @@
 		} catch (Exception e) {
 
 		}
+		// Give the media stream back the volume the user had before the siren raised it.
+		if (savedMusicVolume >= 0) {
+			try {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						savedMusicVolume, 0);
+			} catch (Exception e) {
+
+			}
+			savedMusicVolume = -1;
+		}
 	}
 
 	public void pause() {
